The contract update screen lets the user open three documents: KVKK, explicit consent and terms of use. It keeps no record of which ones were opened, so the view cannot mark a document as opened, and continue goes straight to the consent check even if nothing was opened. Please let the view observe which documents have been opened, including after it is recreated. Also add an option, off by default, that makes continue open the next unopened document instead of running the check until all three have been opened. With the option off, continue must behave as it does today.

Each of the three link handlers does one thing today: it assigns a `PDFEnum` to `pdfType`. `onKvkkClicked` sets `KVKK`, `onExplicitConsentClicked` sets `EXPLICIT_CONSENT` and `onTermsOfUseClicked` sets `TERMS_OF_USE`. That is enough to tell the view what to open now, but `pdfType` only holds the latest value. After two different links have been tapped, the first one has left no trace in the view model.

`onContinueClicked` has the matching gap, because its whole body is a call to `checkExplicitConsent()`. A user who has just arrived and opened nothing gets the same consent check as one who went through all three documents. For a screen whose job is to present updated contract texts, it is reasonable to want a stricter mode. The view model is the right owner for it, since both the link clicks and the continue click already pass through it.

The record needs a different holder from `pdfType`. That field is a `SingleLiveEvent`, which by its name probably delivers each value once, and that suits a command such as "open this document". The set of opened documents is state: a view recreated after a rotation should receive it again to restore its marks. I therefore use a plain `MutableLiveData<Set<PDFEnum>>` that starts with an empty set, and expose it read-only as `openedDocumentsLV`, in line with the existing getters such as `pdfTypeLV`. `MutableLiveData` comes from the same lifecycle package as the imported `LiveData`, so one more import is all it takes.

All three handlers should record and open in the same way, so I route them through a private `openDocument`. It adds the document to the set first and then assigns `pdfType`. The order matters a little: an active observer of `pdfType` can react during the assignment, and if it looks at the opened set at that moment, it should already find the document there. The handlers keep their names and empty parameter lists, which matters because the data binding class calls them directly.

The option is a public property, `mustOpenAllDocuments`, with the default `false`. A constructor parameter would also work, but the fragment obtains this view model through `by viewModels()`, so a new parameter would probably involve whatever code builds it. A property can be set by the fragment without touching that. With the default value, the new condition in `onContinueClicked` is false and control falls through to `checkExplicitConsent()` as before.

When the option is on and something is unopened, continue has to give the user some response. Doing nothing would look like a broken button, and a fault dialog would need a new text. Opening the next unopened document reuses the channel the view already observes and moves the user forward. The order comes from a fixed list, `contractDocuments`, which follows the order of the handlers. I name the three constants instead of taking every value of `PDFEnum`, because the enum may well hold documents that have no link on this screen, and requiring one of those would be wrong.

Take a user who taps the KVKK link and then continue. At present `pdfType` becomes `KVKK`, and the continue tap starts the consent check. With the option off, the new code does the same, and `openedDocumentsLV` additionally holds a set containing only `KVKK`. With the option on, the first continue tap puts `EXPLICIT_CONSENT` into `pdfType`, the second puts `TERMS_OF_USE` there, and the third finds nothing unopened and runs the check. A user who opened nothing gets three documents from three taps and the check on the fourth.

Tapping the same link twice must still open the document twice. `openDocument` assigns `pdfType` every time, so it does, while the set gains nothing from the second tap. Opened here means that the view was asked to show the document. It does not prove that the file rendered or that anyone read it, and I word the comment on the property accordingly. The record lives only in memory, so it starts empty with each new view model. I consider that acceptable for a screen the user completes in one go.

Threading needs no extra care. The handlers already assign `pdfType.value`, which has to happen on the main thread, and the new assignment to `openedDocuments.value` sits beside it under the same rule. The consent check itself stays untouched, and so does `closeOnboarding`. The header comment does need an update, because it says that the continue button runs a consent check, and that stops being the whole story once the option exists.

A test should pin down the default first: with nothing opened and the option left alone, continue starts the check and `pdfType` receives nothing. With the option on, it should open `EXPLICIT_CONSENT` by its own link and then expect continue to produce `KVKK`, then `TERMS_OF_USE`, and only then the check, which covers the case where the user starts in the middle of the list. A last case should tap one link twice and expect two `pdfType` assignments but a single entry in the opened set.

@@ -1,6 +1,8 @@
 /*
  * Backs the contract update screen. Link clicks push a PDFEnum into pdfType so the view can open
- * the matching document, and the continue button runs a consent check against the backend. The
+ * the matching document, and openedDocuments keeps every document opened that way. The continue
+ * button runs a consent check against the backend, unless mustOpenAllDocuments is set and a
+ * document is still unopened, in which case that document is opened instead. The
  * check reads the stored login token on the IO dispatcher, passes it to fetchConsumerPreferences,
  * and reports back through loading, navigateEvent and the inherited dialog. closeOnboarding only
  * clears the session's logged-in flag.
@@ -8,6 +10,7 @@
 package com.calvaren.b2CFinancialApp.ui.contractupdate
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import base.BaseViewModel
 import callback.ApiCallback
 import com.calvaren.b2CFinancialApp.models.enums.PDFEnum
@@ -34,28 +37,68 @@
     private val navigateEvent = SingleLiveEvent<Any?>()
     private val loading = SingleLiveEvent<Boolean>()
     private val pdfType = SingleLiveEvent<PDFEnum>()
+
+    // This is state and not an event, so a recreated view receives the current set again.
+    private val openedDocuments = MutableLiveData<Set<PDFEnum>>(emptySet())
+
+    // The documents linked on this screen, in the order in which continue opens them.
+    private val contractDocuments = listOf(
+        PDFEnum.KVKK,
+        PDFEnum.EXPLICIT_CONSENT,
+        PDFEnum.TERMS_OF_USE
+    )
     val loadingLV: LiveData<Boolean> get() = loading
     val navigateEventLV: LiveData<Any?> get() = navigateEvent
     val pdfTypeLV: LiveData<PDFEnum> get() = pdfType
 
+    /**
+     * The documents the view has been asked to open so far. It says nothing about whether they
+     * were read.
+     */
+    val openedDocumentsLV: LiveData<Set<PDFEnum>> get() = openedDocuments
+
+    /**
+     * When true, onContinueClicked opens the next unopened document instead of running the consent
+     * check, until every document of this screen has been opened.
+     */
+    var mustOpenAllDocuments = false
+
     fun onContinueClicked() {
+        val unopenedDocument = nextUnopenedDocument()
+        if (mustOpenAllDocuments && unopenedDocument != null) {
+            openDocument(unopenedDocument)
+            return
+        }
         checkExplicitConsent()
     }
 
     fun onKvkkClicked() {
-        pdfType.value = PDFEnum.KVKK
+        openDocument(PDFEnum.KVKK)
     }
 
     fun onExplicitConsentClicked() {
-        pdfType.value = PDFEnum.EXPLICIT_CONSENT
+        openDocument(PDFEnum.EXPLICIT_CONSENT)
     }
 
     fun onTermsOfUseClicked() {
-        pdfType.value = PDFEnum.TERMS_OF_USE
+        openDocument(PDFEnum.TERMS_OF_USE)
     }
 
     fun closeOnboarding() {
         appManagerService.isLoggedIn = false
+    }
+
+    // Records the document before pdfType fires, so an observer of pdfType already finds it in the
+    // opened set.
+    private fun openDocument(document: PDFEnum) {
+        openedDocuments.value = openedDocuments.value.orEmpty() + document
+        pdfType.value = document
+    }
+
+    // Returns null once every document of this screen has been opened
+    private fun nextUnopenedDocument(): PDFEnum? {
+        val opened = openedDocuments.value.orEmpty()
+        return contractDocuments.firstOrNull { it !in opened }
     }
 
     // Asks the backend for the consent state: navigates on success, shows a fault dialog otherwise
